Opening the favorites screen without a PAGE extra always lands on whatever page the pager starts on. Only the PAGE extra picks a tab, so a user who mostly works in Papers must switch tabs on every visit. The screen should remember which tab was last shown and reopen it when no PAGE extra is given. An explicit PAGE extra must keep working exactly as it does now: "PAGE_SETUPS" gives Setups and any other value gives Papers. A remembered tab that no longer exists must be ignored.

Today the starting page comes only from the intent. onCreate reads the "PAGE" string extra. When i_2.a holds for it and "PAGE_SETUPS", it calls setCurrentItem(0). Any other non-null value calls setCurrentItem(1). A null extra leaves the pager alone, and the comment above that block says so. Nothing records which tab the user actually looked at, so every launch without the extra starts fresh. The gap is this missing memory, not a bug in the extra handling, and the extra handling should stay as it is.

The natural home for a per-screen preference is the activity's own preferences, through getPreferences(MODE_PRIVATE). It is scoped to this activity, needs no new library, and holds a single int under a private key. It is a new stored value rather than a change to an existing one, so older saved data is unaffected. I will keep the key in a private static final constant so that reading and writing cannot drift apart.

I considered reacting to the user's swipes and tab taps through the tab strategy, since FavoriteTabStrategy is where the tabs are set up. That strategy only configures titles and icons once per position, though, and it never learns about selection. ViewPager2 already offers registerOnPageChangeCallback with onPageSelected, which fires for swipes and tab taps alike. That is the one place that sees every change of page, so the write goes there.

The read only applies when the extra is absent. The existing if on fragmentName gains an else branch that asks a small helper for the remembered page and calls setCurrentItem(lastPage, false) when the helper returns something usable. Restoring a tab is not a navigation the user asked for, so I pass false and skip the animation. The explicit branches keep their current calls untouched.

A stored value could be stale or odd, for example if the adapter ever has fewer pages. The helper therefore takes the adapter's getItemCount() and returns -1 unless the stored int is at least 0 and below that count. A missing key also reads as -1 through the default. In every such case the pager is left where it is, which matches today's behaviour without the extra.

The callback should record explicit choices too. If the user opens Papers through the extra and then leaves without swiping, the next plain launch should still show Papers. setCurrentItem(0) on a pager that is already at 0 probably fires no onPageSelected, and the callback is registered only after the start page is chosen. So right after registering it, I save getCurrentItem() once. ViewPager2 updates its current item synchronously in setCurrentItem, so the value saved is the page just chosen. If a layout pass later reports the same page to the callback, the write is harmless.

On recreation, such as rotation, the intent usually has no extra. The else branch then selects the remembered page, and that page is the one the user was on, because every selection was saved. ViewPager2 probably restores its own state afterwards anyway, and the two agree. With the extra present, recreation behaves as today.

Two examples. Suppose the user last left the screen on Papers, and MainActivity starts the activity with a plain Intent that has no PAGE extra. The present lines leave the pager at its initial item, probably 0, so Setups is shown. The new lines read 1 from the preferences, check that 1 is below the item count of 2, and show Papers. Now suppose the intent carries "PAGE_SETUPS" while Papers is stored. Both versions call setCurrentItem(0). The new code then saves 0, so the next plain launch opens Setups.

Besides the new field, the helpers and the branch, two comments must change. The comment above the PAGE block currently says that without the extra the current item is not changed. It must now say that the remembered page is shown, and the item is left unchanged only when nothing usable is stored. The header comment says the starting page comes from the PAGE extra, and it should mention the remembered page as well. One import for SharedPreferences is needed, because the read helper holds the preferences in a local. The FavoriteTabStrategy, the binding checks and the navControllerEvent observer stay as they are.

A test should pin down four things. With no stored value and no extra, the pager stays at its initial item. With 1 stored and no extra, page 1 is shown. A stored value of 5 or -3 is ignored. An explicit "PAGE_SETUPS" or any other value still wins over the stored page and overwrites it. Selecting a tab afterwards should update the stored int.

@@ -1,13 +1,15 @@
 /*
  * Shows the favorites screen as a pager with two tabs, Setups and Papers. onCreate binds the
  * layout's views by hand and fails fast if one is missing. It then installs the pager adapter and
- * picks the starting page from the PAGE extra. Finally it observes the view model's
+ * picks the starting page from the PAGE extra, or without it from the page last shown, which it
+ * keeps in the activity's preferences. Finally it observes the view model's
  * navControllerEvent to wire the toolbar to a NavController. The view model is created lazily from
  * the two provider classes, which both hold this activity, and it is first read when that observer
  * is attached.
  */
 package fusion.royale.ui.activities.favorites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,9 @@
     public final kotlin.Lazy viewModel = new p0<>(q.a(FavoritesViewModel.class), new ViewModelStoreProvider(this), new ActivityFactoryProvider(this));
 
     public ViewPager2 viewPager2;
+
+    // Key under which the last shown favorites page is kept between launches.
+    private static final String LAST_PAGE_KEY = "LAST_PAGE";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -94,7 +99,8 @@
         viewPager2.setUserInputEnabled(true);
 
         // When i_2.a holds for the extra and "PAGE_SETUPS", page 0 is shown. Any other non-null
-        // value shows page 1. Without the extra, the pager's current item is not changed.
+        // value shows page 1. Without the extra, the page the user last looked at is shown again,
+        // or the pager's current item is left unchanged if no usable page is remembered.
         String fragmentName = getIntent().getStringExtra("PAGE");
 
         if(fragmentName != null)
@@ -108,6 +114,25 @@
                 viewPager2.setCurrentItem(1);
             }
         }
+        else
+        {
+            int lastPage = readLastPage(FavoritesPagerAdapter.getItemCount());
+            if(lastPage >= 0)
+            {
+                viewPager2.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Remembers every page that ends up selected, so a later launch without the extra
+        // reopens it.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+        saveLastPage(viewPager2.getCurrentItem());
 
         TabLayout tabs = binding.tabs;
         ViewPager2 viewPager = this.viewPager2;
@@ -199,6 +224,26 @@
 
 
     /**
+     * Returns the page remembered from an earlier visit, or -1 when none is stored or the stored
+     * value is negative or not below pageCount.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int page = preferences.getInt(LAST_PAGE_KEY, -1);
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores page as the one to reopen when the activity is next started without the PAGE extra.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, page).apply();
+    }
+
+    /**
      * Finishes the activity whenever it is called and always returns false.
      */
     public boolean A() {
